The downloader treats any stream that ends without an exception as a finished download. If the connection drops halfway, or the server sends nothing, the truncated bytes sit under the real APK name. An earlier good copy under that name is overwritten as soon as the download starts. A package-added receiver is also registered even when the file fails the APK check and no install will ever start. The file should appear under its final name only once it is complete and matches the advertised size. A failed attempt should leave nothing half-written behind and register no receiver.

Today `apply` builds the target `File` from the last URL path segment and opens a `FileOutputStream` on it straight away. That truncates whatever was there. It then copies chunks until `in.read(buffer)` returns something not greater than zero. After the loop it flushes, closes, builds the `InstallUpdater` and the `InstallBroadcastReceiver`, and registers the receiver. Only then does it ask `Utils.checkApkFOK` whether the file is a usable APK, and it calls `installAPKF` only if so. Exceptions are printed and swallowed, the finally block closes the three resources, and the item is returned either way.

The core weakness is that the loop ending is taken as success. A socket that closes early makes `read` return -1, exactly as a finished transfer does, so a short body falls through to the install path. `total` already holds `body.contentLength()`, but it is only used for the percentage and never to check the result. Because the output stream opens on the final name, a failed attempt also destroys a previously complete copy of the same APK. A later attempt, or anything else that looks for that name in the root folder, then finds a fragment instead.

The receiver ordering adds a second problem. Registration happens before the APK check. When the check fails, the receiver still stays registered on the application context, waiting for a package-added broadcast for a package that is never installed. Every attempt that fails the check adds another such receiver.

Take an item whose server advertises 1024000 bytes, but whose connection ends after three 256000-byte chunks. Under the present lines the loop posts 25, 50 and 75 and then exits normally. A 768000-byte file sits at the final name and a receiver is registered. `checkApkFOK` is then probably false on a truncated archive, so no install starts, and the receiver lingers. Under the new lines the same run posts the same three percentages. Then the length check sees `has` 768000 against `(long) total` 1024000 and throws "Incomplete download: 768000 of 1024000 bytes". The catch prints it, the finally deletes the side file, and no receiver is registered. An older complete copy under the final name, if there was one, is untouched.

The fix I want writes to a side file next to the target, named with a fixed suffix. Only after the byte count checks out does it move that side file to the final name. I prefer this over checking the length and then deleting the final file on mismatch. Writing in place still clobbers a good previous copy the moment the stream opens. It also leaves a window in which a half-written file carries the real name. A rename inside the same directory is cheap and keeps the final name meaning "complete".

The length check compares `has` with `(long) total` only when `total > 0`. `contentLength()` reports -1 when the server sends no length, and I cannot judge completeness then, so I let such downloads through as before. The cast is exact for any realistic APK size because `total` came from a long. I also reject `has == 0` outright. An empty body with an unknown length would otherwise pass the length rule and be renamed into place as a zero-byte "APK".

Failures inside the checks are signalled by throwing `IOException`. The method already funnels every failure through one catch that prints the stack trace and falls through to `return item`, so a thrown exception gets exactly the treatment an I/O failure mid-stream gets today. Returning early from several spots would scatter the exit paths instead. The import for `IOException` has to be added.

Cleanup belongs in the finally block, after the three close calls, so the output stream is closed before the side file is deleted. A `complete` flag, set only after the rename succeeds, decides whether the side file is removed. `part` is declared outside the try, next to `in`, `out` and `body`, so the finally can reach it. It stays null if the failure happens before the side file name is even built, for instance on a null URL. The extra `out.close()` in the finally after a successful close in the try is harmless, as it is today.

Replacing an older copy needs care. `renameTo` on Android does not reliably overwrite an existing target. So I delete an existing final file first and throw if that delete fails. If the delete succeeds but the rename then fails, the old copy is gone and the new one is removed as a side file. That is a narrow case on one local directory, and it still never leaves a fragment under the final name.

The install block is reordered so that the receiver and the `InstallUpdater` are built and registered only inside the `checkApkFOK` branch, immediately before `installAPKF`. The existing comment about registering before the install starts stays true, so I keep it with the registration. The only behaviour a caller notices is that a file failing the check no longer leaves a registered receiver, and therefore `InstallUpdater` never fires for it. For a passing file the order of registration and install is the same as now. The header comment describes the old flow and has to be rewritten to mention the side file, the length check and the new condition on registration.

Other things stay as they are. Progress still goes out per chunk on the main thread through `ProgressUpdater`. The returned item is the same object in every case, and `holder` and the constructor are untouched, so the code that builds the downloader from the adapter keeps working. I leave the percentage computation alone even though it is meaningless when the length is unknown. That is a separate concern from whether the file is complete.

A test should pin down four cases against a fake body. A body shorter than its advertised length must leave no file under either name, register no receiver, and leave any preexisting final file in place. A full-length body must end with exactly the final file and no side file. An empty body must be rejected. A body with no advertised length but non-empty content must still be moved into place. A file that fails the APK check should produce no receiver registration.

@@ -1,9 +1,11 @@
 /*
  * Downloads a market item's file over HTTP into the app's root folder and posts each chunk's
- * progress to the main thread for the adapter's list. It then registers a package-added receiver
- * and starts the install if the file passes the APK check. It runs as a mapping step and returns
- * the same item whether or not the download worked. ProgressUpdater and InstallUpdater reach the
- * adapter through this object's holder field.
+ * progress to the main thread for the adapter's list. Bytes go to a side file first; only when the
+ * download is non-empty and its byte count matches the advertised length is it moved under the
+ * final name, and a failed or short download removes the side file. If the finished file passes
+ * the APK check, it registers a package-added receiver and starts the install. It runs as a
+ * mapping step and returns the same item whether or not the download worked. ProgressUpdater and
+ * InstallUpdater reach the adapter through this object's holder field.
  */
 package market;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import adapters.MarketAdapter;
@@ -37,6 +40,8 @@
     InputStream in = null;
     FileOutputStream out = null;
     ResponseBody body = null;
+    File part = null;
+    boolean complete = false;
 
     try {
       String url = item.fileUrl;
@@ -45,6 +50,9 @@
       // since -1 + 1 is 0.
       int start = url.lastIndexOf("/") + 1;
       File file = new File(Utils.getRootPath(AppMain.ctx()), url.substring(start).trim());
+      // Bytes are written to a side file first, so a broken download never sits under the final
+      // name, and an older complete copy there survives until the new one is known to be whole.
+      part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 
       OKHttpUtils http = OKHttpUtils.getIns();
       body = http.getUrlBoby(url);
@@ -54,7 +62,7 @@
       byte[] buffer = new byte[BUF_SIZE];
       double total = body.contentLength();
 
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(part);
 
       long read = -1;
       long has = 0;
@@ -74,18 +82,39 @@
       out.flush();
       out.close();
 
+      // A stream that ends early leaves the loop just like one that finished, so the byte count
+      // is compared with the advertised length whenever the server sent one.
+      if (has == 0) {
+        throw new IOException("Empty download: " + url);
+      }
+      if (total > 0 && has != (long) total) {
+        throw new IOException("Incomplete download: " + has + " of " + (long) total + " bytes");
+      }
+
+      // Only a complete file takes the final name; an older copy under that name is replaced.
+      if (file.exists() && !file.delete()) {
+        throw new IOException("Cannot replace " + file.getAbsolutePath());
+      }
+      if (!part.renameTo(file)) {
+        throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getName());
+      }
+      complete = true;
+
       String absPath = file.getAbsolutePath();
-      String packageName = item.packageName;
-      InstallUpdater install = new InstallUpdater(this, packageName);
-      InstallBroadcastReceiver switcher = new InstallBroadcastReceiver(packageName, install);
 
-      // The receiver is registered before the install starts, so it is in place when the
-      // package-added broadcast arrives.
-      IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-      filter.addDataScheme("package");
-      AppMain.ctx().registerReceiver(switcher, filter);
+      // A file that fails the APK check is never handed to the installer, so no receiver is
+      // registered for it either; otherwise it would wait for a broadcast that cannot come.
+      if (Utils.checkApkFOK(AppMain.ctx(), absPath)) {
+        String packageName = item.packageName;
+        InstallUpdater install = new InstallUpdater(this, packageName);
+        InstallBroadcastReceiver switcher = new InstallBroadcastReceiver(packageName, install);
 
-      if (Utils.checkApkFOK(AppMain.ctx(), absPath)) {
+        // The receiver is registered before the install starts, so it is in place when the
+        // package-added broadcast arrives.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        AppMain.ctx().registerReceiver(switcher, filter);
+
         Utils.installAPKF(AppMain.ctx(), "com.hellotv.store.fileprovider", new File(absPath));
       }
     } catch (Exception ignore) {
@@ -104,6 +133,11 @@
         body.close();
       } catch (Exception ignore) {
       }
+      // The streams are closed by now, so a side file left by a failed or short download can be
+      // removed and the next attempt starts clean.
+      if (!complete && part != null && part.exists()) {
+        part.delete();
+      }
     }
 
     return item;
@@ -115,4 +149,7 @@
   }
 
   public final MarketAdapter holder;
+
+  // Suffix of the side file that holds a download until it is complete.
+  private static final String PART_SUFFIX = ".part";
 }
